The shared test steps can only stand in for a page load that succeeds in one go, and a test that submits a search has to work out for itself which URL the app asked the WebView to load before it can fake that load. A failed load (for example while offline), a page that sends the browser on to another address, or a load reported in several progress steps cannot be simulated. Tests of error handling, redirects and progress display need these. Searches also need a one-call way to submit text and complete the load the app started.

The helper class drives AlphaActivity under Robolectric. It starts the activity and waits for the home grid, reaches the front card's WebView, taps bottom-menu items and types into the search bar. The page-load part is a set of small functions: pageStart, pageProgress, pageTitle and pageFinish. Each one calls the client that the WebView's shadow holds and then idles the main looper. page chains them into one whole successful load: start, progress 100, title, finish.

That covers exactly one story, the happy path. Nothing reaches onReceivedError, so no test can check how a card behaves when the host is unknown. Nothing asks the WebViewClient whether the app wants to take a navigation over, so a test cannot stand in for a link or a site redirect. Progress can only be reported one value at a time, by repeated calls, so a test of a progress bar has to repeat that boilerplate.

The search path has a similar gap. submit types the text and fires IME_ACTION_GO, which probably ends in a loadUrl on the front card. The test then has to predict the URL that the app built (search engine query, scheme added, and so on) before it can call page with it. Robolectric's WebView shadow already records that URL as the last loaded one, so the helper can read it instead of making every test guess.

I keep every existing function exactly as it is, including page. Callers such as the scanner test rely on start, tapMenu, settle and tearDown behaving as they do now, and other tests probably call page and expect one start, one progress 100, one title and one finish. Turning page into a stepped or fallible load would change what those tests see. So everything new is added next to the steps it builds on, and the new scenario functions are composed from the single steps. That way every new path still idles the main looper after each callback, the same way the existing steps do.

For failures I add a single step that calls the four-argument onReceivedError with the code, description and URL, and idles. On top of it comes a whole failed load: start, error, progress 100, finish, with no title. That order follows what a real WebView does. It still reports onPageFinished after an error, so an app that clears its loading state only in onPageFinished has to cope with both. A convenience for the most common failure uses WebViewClient.ERROR_HOST_LOOKUP with the usual "net::ERR_NAME_NOT_RESOLVED" text. That is the one new import.

I use the older int-code form of onReceivedError, not the WebResourceError form, because building a WebResourceRequest and WebResourceError by hand in a test would be far heavier. This only reaches the app if its client overrides the old form. The same caveat applies to redirects. I call shouldOverrideUrlLoading(WebView, String), and the platform's default request-based form forwards to the string form but not the other way round. Whether the glow client overrides the string form still has to be checked. If it overrides only the request form, the helper will report that nothing was taken over. A test of that case would show it at once.

The redirect step asks the client about the target URL and idles. When the client answers false, the WebView would load the target itself, so the step goes on to pageStart with the target. The step returns what the client answered, so a test can assert it. Take a card whose client hands "intent:" or "market:" addresses to other apps. pageRedirect with such a URL would return true and start nothing. With an ordinary "https://example.com/b" it would return false, and the client sees onPageStarted for that address.

A whole redirected load builds on that. It starts the first URL, reports progress 10, then runs the redirect step for the target. If the app takes the target over, it returns true and stops there. The first page is left half-loaded, and the test can decide what should follow, because a real WebView abandons that load in ways that differ by version. Otherwise it completes the target with progress 100, the given title and finish on the target URL, and returns false. Progress 10 is only a plausible mid-load value, so that a test of a progress bar sees it move before the redirect.

For stepped progress I add a varargs function that reports each value in turn through the existing pageProgress. I give it its own name and do not overload pageProgress with varargs. A call such as pageProgress(webView, 100) would still pick the plain int form, but two overloads that differ only in varargs read ambiguously in test code. pageProgressSteps(webView, 10, 50, 100) gives three onProgressChanged calls, each followed by an idle. Today that needs three lines.

For searches, a small accessor returns the URL the front card was last asked to load. The submit-and-load function then does the whole round. It notes the front card and its last loaded URL before submitting, submits, reads the front card and its last loaded URL again, and runs page on that URL with the given title. After that it settles and returns the URL. The shadow's last loaded URL can be stale, which is the edge case to handle. If the submit loaded nothing on a card that already held a page, the shadow would still hold the old URL, and the helper would fake a load the app never asked for. So when the front card is the same object as before and the URL equals the earlier one, the function treats it as no new load and returns null. That wrongly skips a deliberate resubmission of the very same URL on the same card. I accept that and state it in the comment, because a test that needs that case can call submit and page directly.

Cards may not exist yet. After a later-run start only the home grid may be showing. frontWebView indexes getCard(getCardCount() - 1), which with no cards would probably fail. The submit-and-load function therefore checks the card count before reading the front card, both before and after the submit. With no card before, the previous URL is simply null. With no card after, or no loaded URL, it returns null. It passes the front card to shadowOf and page as a WebView, which probably holds because GlowWebView is the WebView that frontWebView hands out and the shadow-based steps already work on it.

An example of the difference: after start(null), suppose the app turns the text "kittens" into a search URL and loads it on a new card. Today a test must build that URL string itself, call frontWebView and then page with it. With the new function, submitAndLoad(alpha, "kittens", "kittens - Search") returns exactly the URL the app loaded, and the card has already seen start, progress 100, the title and finish for it. If the app ignores blank input, submitAndLoad(alpha, "", "x") returns null and fakes nothing.

The class comment lists the shared steps, so I extend it with searching and loading and with failing or redirecting pages. Tests built on this should pin down several things. A failed load leaves the card without the title of a successful page. A redirect the app takes over starts no second page. A stepped load reports each progress value. submitAndLoad returns the URL that the WebView shadow recorded.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AutoCompleteTextView;
 
 import com.synobex.android.athena.cache.Cache;
@@ -25,7 +26,8 @@
 
 /**
  * Shared test steps: start AlphaActivity and let its start-up finish, reach the front card's
- * WebView, tap bottom-menu items, stand in for a page loading. Call tearDown() in an @After.
+ * WebView, tap bottom-menu items, submit a search and load what it asked for, stand in for a
+ * page loading, failing or redirecting. Call tearDown() in an @After.
  */
 public final class AlphaTestSupport {
 
@@ -97,6 +99,11 @@
         return BrowserCardManager.MANAGER.getCard(BrowserCardManager.MANAGER.getCardCount() - 1).webView;
     }
 
+    /** The URL the app last asked the front card's WebView to load (once a card is open), or null. */
+    public static String loadedUrl(AlphaActivity activity) {
+        return shadowOf(frontWebView(activity)).getLastLoadedUrl();
+    }
+
     /** Taps the bottom menu's item at the position (0 new card ... 10 settings). */
     public static void tapMenu(AlphaActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.activity_alpha_rv_card);
@@ -114,16 +121,58 @@
         settle(activity);
     }
 
+    /**
+     * Submits text as submit() does, then stands in for the front card loading, in full and under
+     * the title, the URL the app asked it for. Returns that URL, or null if no card was asked for
+     * a new URL (asking the same card for the same URL again counts as no new URL).
+     */
+    public static String submitAndLoad(AlphaActivity activity, String text, String title) {
+        GlowWebView before = BrowserCardManager.MANAGER.getCardCount() == 0 ? null : frontWebView(activity);
+        String previous = before == null ? null : shadowOf(before).getLastLoadedUrl();
+        submit(activity, text);
+        if (BrowserCardManager.MANAGER.getCardCount() == 0) {
+            return null;
+        }
+        GlowWebView webView = frontWebView(activity);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null || (webView == before && url.equals(previous))) {
+            return null;
+        }
+        page(webView, url, title);
+        settle(activity);
+        return url;
+    }
+
     public static void pageStart(WebView webView, String url) {
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stands in for the page navigating to url: asks the WebViewClient whether the app takes the
+     * navigation over and, when it does not, starts loading url. Returns what the client answered.
+     */
+    public static boolean pageRedirect(WebView webView, String url) {
+        boolean overridden = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!overridden) {
+            pageStart(webView, url);
+        }
+        return overridden;
+    }
+
     public static void pageProgress(WebView webView, int progress) {
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports each progress in turn, as a page that loads bit by bit does. */
+    public static void pageProgressSteps(WebView webView, int... steps) {
+        for (int progress : steps) {
+            pageProgress(webView, progress);
+        }
+    }
+
     public static void pageTitle(WebView webView, String title) {
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +180,12 @@
 
     public static void pageFinish(WebView webView, String url) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports that loading url failed with the WebViewClient error code and description. */
+    public static void pageError(WebView webView, String url, int errorCode, String description) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, description, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,4 +196,37 @@
         pageTitle(webView, title);
         pageFinish(webView, url);
     }
+
+    /**
+     * A load that fails: start, the error, progress 100, finish, with no title. The WebView
+     * still reports the finish after an error, so the app sees both.
+     */
+    public static void failedPage(WebView webView, String url, int errorCode, String description) {
+        pageStart(webView, url);
+        pageError(webView, url, errorCode, description);
+        pageProgress(webView, 100);
+        pageFinish(webView, url);
+    }
+
+    /** A load that fails because the host cannot be found, as when the device is offline. */
+    public static void offlinePage(WebView webView, String url) {
+        failedPage(webView, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * A load of url that the site sends on to target: url starts and reaches progress 10, then
+     * pageRedirect() asks about target. If the app takes target over, this stops there and
+     * returns true; otherwise target loads in full under the title and this returns false.
+     */
+    public static boolean redirectedPage(WebView webView, String url, String target, String title) {
+        pageStart(webView, url);
+        pageProgress(webView, 10);
+        if (pageRedirect(webView, target)) {
+            return true;
+        }
+        pageProgress(webView, 100);
+        pageTitle(webView, title);
+        pageFinish(webView, target);
+        return false;
+    }
 }
